Reading the repeated parts of an insert-offer request is clumsy. The ots, contractors, uuoos and ofer_cuadros holders only give a count and an ordinal getter. Every caller that needs, say, all work-order ids or all contractor codes writes the same counting loop and unpacks each entry itself. That is easy to get off by one and hard to read.

The request should hand out each repeated part as a whole list, in ordinal order. That should work both from the holder and directly from the offer. An absent or empty part should give an empty list. The wire format and the existing getters must stay exactly as they are.

The interface describes the incoming insert-offer request as a tree of exchange structures. The list holders Ots, Contractors, Uuoos and OferCuadros each register a single complex definition. Each exposes two operations on it. One returns readInstanceCount() through getOtCount, getContCount, getUuooCount or getCuadroCount. The other passes an ordinal straight to readInstance through getOt, getCont, getUuoo or getCuadro. Nothing at this level turns the repeated entries into a collection. Every consumer therefore has to write a loop from 0 to the count, fetch each element and then call the element's own getter.

The service that consumes this request works with Ot, Cont, Uuoo and Cuadro elements individually. It probably repeats exactly that counting loop for each of the four holders. Four near-identical loops in a caller are a sign that the request object is missing a reading operation that belongs to it. The request structure knows its own element types and the order of their slots. It is the natural place to offer "give me all of them".

The change builds a whole-list layer on top of the existing count and ordinal getters, without touching how anything is defined. Each holder gets a method that returns every element in ordinal order: getOtList, getContList, getUuooList and getCuadroList. Each holder also gets methods that return the values of a field across all elements: getIdOtList, getCodContratistaList, getCodUnidadObraList, and for Cuadro both getCodCategoriaList and getTipoHoraList. Cuadro is the only element with two fields, and a caller pairing categories with hour types would want either column. InsertOffer also gets shortcuts with the same names. These fetch the holder through the existing getOts, getContractors, getUuoos or getOferCuadros and delegate, so a caller that only wants the ids does not need to touch the holder at all.

I implement each list method by calling the holder's own count getter once and then its own ordinal getter in a loop. I considered calling readFinalStructureForRead once and reusing the result across the loop. That would need a local of whatever type the framework returns there, and that type is not named anywhere in the file. Going through getOtCount and getOt keeps the new code on calls the file already makes. It also means the cast to the element type stays in exactly one place per holder. The cost is one extra framework lookup per element, which is negligible for request-sized data.

I considered a single generic helper shared by the four holders, but it does not fit here. The nested classes live inside an interface, but a private static helper is still available in InsertOffer, which encloses all four holders. A public helper class would add API surface that nobody asked for. The four loops are short, mirror the existing per-holder getters one for one, and follow the file's existing habit of spelling each accessor out explicitly.

Ordering follows the ordinal that getOt and its siblings already accept. The loop runs from 0 up to count minus 1, so position i in a returned list always corresponds to getOt(i), getCont(i) and so on. That correspondence is why a field value that reads back as null is kept in the list as null rather than skipped. If it were dropped, later values would shift and a caller zipping two lists, such as category and hour type from getCodCategoriaList and getTipoHoraList, would pair the wrong entries. The javadoc says this explicitly.

The returned lists are fresh ArrayList instances sized to the count, so a caller may modify them without affecting the request. A holder whose count is 0 gives an empty list, not null. That lets callers iterate without a separate emptiness check.

The InsertOffer shortcuts have to decide what an absent holder means. Single children are read as instance 0 through readInstance(0). When a request simply omits, for example, the uuoos element, that call probably yields null. If the framework instead raises InvalidRequest, that still propagates unchanged, because every new method declares throws InvalidRequest just as the existing getters do. For the null case the shortcut returns an empty list, so "no uuoos element" and "an empty uuoos element" look the same to a caller that only wants the codes. The holder-level methods need no such check, because they are invoked on an existing holder.

Take a request whose ots holder contains two ot entries with id_ot 10 and 20. Today a caller gets 2 from getOts().getOtCount(), then 10 from getOts().getOt(0).getIdOt() and 20 from getOts().getOt(1).getIdOt(). With the new lines, getInsertOffer().getIdOtList() returns the list [10, 20] directly. getOts().getOtList() returns the two Ot instances in the same order. The existing getOtCount and getOt calls still return 2, 10 and 20 exactly as before.

Now take an ofer_cuadros holder with one cuadro whose cod_categoria is "A" and whose tipo_hora reads back as null. getCodCategoriaList gives ["A"] and getTipoHoraList gives [null], both of size 1, matching getCuadroCount. A request with an ofer_cuadros holder but no cuadro entries gives 0 from getCuadroCount and empty lists from all three new OferCuadros methods. A request without the ofer_cuadros element, if getOferCuadros returns null there, gives an empty list from the shortcut on InsertOffer.

The file needs java.util.ArrayList and java.util.List imports next to the existing java.util.Date. Some comments also become incomplete and need mending. The header paragraph says list holders expose "a count and an indexed getter", and the Ots javadoc describes the holder as exposing count and access by ordinal. Both must now mention whole-list reading. The getOt javadoc points to getOtCount for the bounds, and it should also point to getOtList as the way to read every entry without handling ordinals. The OferCuadros note about using the shorter Cuadro name stays true, because the new methods are named after Cuadro as well.

Nothing that defines the structure changes. The constructors, definition counts, slot numbers, names and flags passed to super all stay as they are. So does every existing getter, and with them the shape of the request the framework parses. The DOM implementation only builds __CenManRpInsertOffer__ and forwards getInsertOffer, so it needs no change. The service's existing uses, including constructing Ots, Ot, Cont, Uuoos, Uuoo and Global directly and holding InsertOffer and its nested types in variables, all still compile and behave the same.

A test should pin down several things. It should check that each list method returns as many entries as the matching count getter and in the same order as the ordinal getter. It should check that a null field value keeps its position. It should check that an empty holder gives an empty, non-null list, and that the InsertOffer shortcuts agree with the holder-level methods when the holder is present. It is also worth asserting that changing a returned list leaves the next call's result untouched, since callers may reasonably sort or filter what they get.

@@ -5,7 +5,9 @@
  * Contractors, Uuoos, OferCuadros), each wrapping one element type with one or two fields. Every
  * constructor registers its children with appendSimpleDefinitions or appendComplexDefinitions and
  * keeps the returned base index, and every getter adds a fixed slot number to that base. The list
- * holders expose a count and an indexed getter, while single children are read as instance 0.
+ * holders expose a count, an indexed getter and methods that read every entry (or every value of
+ * one field) as a list in ordinal order, while single children are read as instance 0. InsertOffer
+ * also offers those field lists directly, treating an absent holder as an empty list.
  */
 package com.cydenex.ocen.man.revisions_stops.servlets;
 
@@ -20,7 +22,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface ICenManRpInsertOfferRequest extends Request, IValidable {
 
@@ -126,6 +130,40 @@
 		public OferCuadros getOferCuadros() throws InvalidRequest {
 			return (
 				(OferCuadros) readFinalStructureForRead(nInitialComplexDefinition + 4).readInstance(0));
+		}
+
+		/**
+		 * id_ot of every Ot entry, in ordinal order; an absent ots holder gives an empty list.
+		 */
+		public List<Long> getIdOtList() throws InvalidRequest {
+			Ots iOts = getOts();
+			return (iOts == null) ? new ArrayList<Long>() : iOts.getIdOtList();
+		}
+
+		/**
+		 * cod_contratista of every Cont entry, in ordinal order; an absent contractors holder
+		 * gives an empty list.
+		 */
+		public List<Long> getCodContratistaList() throws InvalidRequest {
+			Contractors iContractors = getContractors();
+			return (iContractors == null) ? new ArrayList<Long>() : iContractors.getCodContratistaList();
+		}
+
+		/**
+		 * cod_unidad_obra of every Uuoo entry, in ordinal order; an absent uuoos holder gives an
+		 * empty list.
+		 */
+		public List<String> getCodUnidadObraList() throws InvalidRequest {
+			Uuoos iUuoos = getUuoos();
+			return (iUuoos == null) ? new ArrayList<String>() : iUuoos.getCodUnidadObraList();
+		}
+
+		/**
+		 * Every Cuadro entry, in ordinal order; an absent ofer_cuadros holder gives an empty list.
+		 */
+		public List<OferCuadros.Cuadro> getCuadroList() throws InvalidRequest {
+			OferCuadros iOferCuadros = getOferCuadros();
+			return (iOferCuadros == null) ? new ArrayList<OferCuadros.Cuadro>() : iOferCuadros.getCuadroList();
 		}
 
 		/**
@@ -239,7 +277,7 @@
 
 		/**
 		 * Wrapper around a list of Ot entries: it has one complex definition and exposes the
-		 * instance count and access by ordinal, rather than one fixed instance.
+		 * instance count, access by ordinal and whole-list reads, rather than one fixed instance.
 		 */
 		public static class Ots extends ExchangeStructure {
 
@@ -274,11 +312,37 @@
 
 			/**
 			 * nBackOrdinal is handed straight to readInstance with no range check here; getOtCount
-			 * gives the number of instances.
+			 * gives the number of instances, and getOtList reads them all without ordinals.
 			 */
 			public Ot getOt(int nBackOrdinal) throws InvalidRequest {
 				return (
 					(Ot) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nBackOrdinal));
+			}
+
+			/**
+			 * Every Ot instance in ordinal order, from 0 up to getOtCount() - 1, as a new modifiable
+			 * list; an empty holder gives an empty list.
+			 */
+			public List<Ot> getOtList() throws InvalidRequest {
+				final int nCount = getOtCount();
+				List<Ot> otList = new ArrayList<Ot>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					otList.add(getOt(nOrdinal));
+				}
+				return otList;
+			}
+
+			/**
+			 * id_ot of every Ot instance in ordinal order; a missing value stays as null so that
+			 * position i still matches getOt(i).
+			 */
+			public List<Long> getIdOtList() throws InvalidRequest {
+				final int nCount = getOtCount();
+				List<Long> idOtList = new ArrayList<Long>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					idOtList.add(getOt(nOrdinal).getIdOt());
+				}
+				return idOtList;
 			}
 
 			/**
@@ -361,6 +425,32 @@
 					(Cont) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nBackOrdinal));
 			}
 
+			/**
+			 * Every Cont instance in ordinal order, as a new modifiable list; an empty holder gives
+			 * an empty list.
+			 */
+			public List<Cont> getContList() throws InvalidRequest {
+				final int nCount = getContCount();
+				List<Cont> contList = new ArrayList<Cont>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					contList.add(getCont(nOrdinal));
+				}
+				return contList;
+			}
+
+			/**
+			 * cod_contratista of every Cont instance in ordinal order; a missing value stays as null
+			 * so that position i still matches getCont(i).
+			 */
+			public List<Long> getCodContratistaList() throws InvalidRequest {
+				final int nCount = getContCount();
+				List<Long> codContratistaList = new ArrayList<Long>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					codContratistaList.add(getCont(nOrdinal).getCodContratista());
+				}
+				return codContratistaList;
+			}
+
 			public static class Cont extends ExchangeStructure {
 
 				private int nInitialSimpleDefinition;
@@ -436,6 +526,32 @@
 					(Uuoo) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nBackOrdinal));
 			}
 
+			/**
+			 * Every Uuoo instance in ordinal order, as a new modifiable list; an empty holder gives
+			 * an empty list.
+			 */
+			public List<Uuoo> getUuooList() throws InvalidRequest {
+				final int nCount = getUuooCount();
+				List<Uuoo> uuooList = new ArrayList<Uuoo>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					uuooList.add(getUuoo(nOrdinal));
+				}
+				return uuooList;
+			}
+
+			/**
+			 * cod_unidad_obra of every Uuoo instance in ordinal order; a missing value stays as null
+			 * so that position i still matches getUuoo(i).
+			 */
+			public List<String> getCodUnidadObraList() throws InvalidRequest {
+				final int nCount = getUuooCount();
+				List<String> codUnidadObraList = new ArrayList<String>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					codUnidadObraList.add(getUuoo(nOrdinal).getCodUnidadObra());
+				}
+				return codUnidadObraList;
+			}
+
 			public static class Uuoo extends ExchangeStructure {
 
 				private int nInitialSimpleDefinition;
@@ -512,6 +628,45 @@
 			}
 
 			/**
+			 * Every Cuadro instance in ordinal order, as a new modifiable list; an empty holder gives
+			 * an empty list.
+			 */
+			public List<Cuadro> getCuadroList() throws InvalidRequest {
+				final int nCount = getCuadroCount();
+				List<Cuadro> cuadroList = new ArrayList<Cuadro>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					cuadroList.add(getCuadro(nOrdinal));
+				}
+				return cuadroList;
+			}
+
+			/**
+			 * cod_categoria of every Cuadro instance in ordinal order; a missing value stays as null
+			 * so that position i lines up with getTipoHoraList and getCuadro(i).
+			 */
+			public List<String> getCodCategoriaList() throws InvalidRequest {
+				final int nCount = getCuadroCount();
+				List<String> codCategoriaList = new ArrayList<String>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					codCategoriaList.add(getCuadro(nOrdinal).getCodCategoria());
+				}
+				return codCategoriaList;
+			}
+
+			/**
+			 * tipo_hora of every Cuadro instance in ordinal order; a missing value stays as null so
+			 * that position i lines up with getCodCategoriaList and getCuadro(i).
+			 */
+			public List<String> getTipoHoraList() throws InvalidRequest {
+				final int nCount = getCuadroCount();
+				List<String> tipoHoraList = new ArrayList<String>(nCount);
+				for (int nOrdinal = 0; nOrdinal < nCount; nOrdinal++) {
+					tipoHoraList.add(getCuadro(nOrdinal).getTipoHora());
+				}
+				return tipoHoraList;
+			}
+
+			/**
 			 * The only element type with two fields; both are strings and both pass the third
 			 * argument true.
 			 */
